The home screen loads through a chain of four requests, and when any of them fails, returns an unexpected answer or cannot be parsed, the screen simply stays blank or stale and the user is told nothing. Pull-to-refresh makes this worse: the indicator waits a fixed moment and then closes right away, before any data has arrived, so a failed refresh looks exactly like a successful one. The refresh indicator should stay up until loading really finishes. When the home data cannot be loaded, the user should see a short message asking them to pull down and try again.

Today the home data arrives through loaddata, then getlesson, gettimetable and getweekinfo, each started from the previous one's success callback. Only when getweekinfo gets a success value of 1 and a non-empty category list does initBanner run and fill the banner, the job grid, the book row and the course list. Every other outcome, whether a non-200 status, a success field that is not 1, a null data list, a parse exception or an onFailure callback, falls through an empty branch or an empty catch and the chain just stops.

The pull-to-refresh path hides this completely. The listener posts dorefresh on a new Handler with a fixed 1500 ms delay, and dorefresh calls loaddata(0) and then refreshLayout.finishRefresh() on the very next line. Because loaddata only starts an asynchronous post, the indicator always disappears before the first response comes back. The user gets no signal of whether anything was loaded, and a refresh without network looks the same as a good one.

What I want is a single point where one run of the chain ends, with the information whether the screen was filled. I add a private method finishLoad(boolean ok) and call it at every exit of the chain: finishLoad(true) right after initBanner in getweekinfo, and finishLoad(false) on every branch that currently ends silently. When the run ends without filling the screen, finishLoad shows a short Toast saying the home page could not be loaded and asking the user to pull down to retry. If the user started the run by pulling, it also closes the refresh indicator.

To know whether the indicator is showing, I keep a boolean field refreshing. The OnRefreshListener sets it to true and calls dorefresh directly; finishLoad clears it and calls refreshLayout.finishRefresh() only if it was set. Then dorefresh no longer closes the indicator itself, and its comment changes to say the chain closes it. The Handler delay loses its purpose once the indicator follows the real requests, so I drop it, and the android.os.Handler import goes with it. android.widget.Toast has to be imported.

I considered tying the indicator to the type argument of loaddata instead of a separate flag, since type 0 already marks a refresh. But the LocalReceiver also calls dorefresh, and so loaddata(0), when the "fragment_home_left" broadcast arrives, and in that case no indicator is showing. Calling finishRefresh there would be harmless in practice, but the flag says more precisely what happened: the user pulled. It also keeps loaddata's signature and meaning untouched, and that number would otherwise have to be passed through getlesson, gettimetable and getweekinfo. For the same reason I don't pass a callback down the chain. The chain already shares state through fields, as the class comment says, so one more field fits the existing style.

The failure message is shown for the first load as well as for refreshes. A first load that fails today leaves an empty home screen with nothing to explain it, and pulling down already works then, because onRefresh does not depend on an earlier success. So the message text that points at pull-to-refresh is true in both cases.

Which outcomes count as a failure follows the conditions as they stand. In loaddata: a non-200 status, a success value other than 1, an exception while parsing, and onFailure. In getlesson: a non-200 status, a null data field, an exception, and onFailure. In gettimetable: a non-200 status, an exception, and onFailure. A success value other than 1 there still moves on to getweekinfo as before, so it is not a failure. In getweekinfo: a non-200 status, success not 1, a null or empty category list, an exception, and onFailure. I don't change which response moves the chain on. I only add the ending that was missing.

One subtle spot is that getweekinfo calls initBanner inside its try. If initBanner or one of the steps it cascades into throws, for instance because the banner list is null, the catch now calls finishLoad(false). The screen may then be partly filled, with the banner set but the book row missing, and the message is still correct, because the cascade did not finish. finishLoad(true) sits after initBanner inside the same block, so it is reached only when the whole cascade returned normally.

The loaddata catch covers the popup code and the getlesson call too. The popup's own dialog code has an inner try, and getlesson only queues a request, so an exception reaching the outer catch really means the home response could not be handled. Reporting failure there is right, and it cannot happen after getlesson has already started a second branch of the chain.

finishLoad guards the Toast with getActivity() != null. A response can arrive after the fragment has been detached, and Toast.makeText needs a context. It also checks refreshLayout for null before touching it. ButterKnife never unbinds here, so it is probably always set, but the check costs nothing. Both checks belong to this feature, because finishLoad now runs from late network callbacks that used to touch nothing.

Overlapping runs are an edge case. If a broadcast triggers dorefresh while a user-started run is still going, whichever chain ends first closes the indicator and clears the flag, and the other one then only shows a message if it fails. That is no worse than now, where the indicator always closes first, and it never leaves the indicator hanging, because every exit of both chains passes through finishLoad.

Two examples with concrete values. First, a user pulls down while tiku/home answers 200 with a success value of 0. Today dorefresh runs 1500 ms later, the indicator closes at once, the response then falls through the missing else, and the screen stays as it was with no message. With the new lines dorefresh runs immediately with refreshing true, the else branch in loaddata calls finishLoad(false), and the indicator closes when that response is handled while the message appears. Second, all four requests succeed and tiku/category returns a non-empty category list. Today the indicator is gone before any data comes. Now it stays up until getweekinfo has set week_time, initBanner has run its cascade, and finishLoad(true) closes it without a message.

The class comment gets a sentence about this behaviour, and getlesson's javadoc, which says a null data field stops the chain quietly, is corrected. The comment on loaddata's failure handler, which says nothing is shown to the user, is rewritten. The CallBack interface, the requests, their parameters and which responses fill the screen stay exactly as they are, so the host activity that implements CallBack and creates this fragment is not affected.

A test should cover the following. A failure at each of the four steps produces exactly one finishLoad(false), with a message and the indicator closed after a pull. A fully successful chain produces finishLoad(true) and no message. An empty category list counts as a failure. A broadcast-triggered reload never calls finishRefresh on an indicator that is not showing. A failure after detach does not crash.

@@ -7,7 +7,10 @@
  * through fields: newIndex holds the home response, lessonlist the course list, lessonDates the
  * timetable dates, and yiji_name with lessontype the chosen category. A pull to refresh or a
  * "fragment_home_left" broadcast runs dorefresh, which clears the adapters and repeats the chain
- * without the promotional popup. The host activity receives section names through CallBack.
+ * without the promotional popup. Every way the chain can end goes through finishLoad: a pull to
+ * refresh keeps its indicator up until then, and a run that stops before filling the screen shows
+ * a short message asking the user to pull down again. The host activity receives section names
+ * through CallBack.
  */
 package com.apps.wsapp.fragment;
 
@@ -17,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,15 +217,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The handler is created on the main thread, so dorefresh runs there after a fixed
-                // 1500 ms wait, not in response to any loading finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dorefresh();
-
-                    }
-                },1500);
+                // The indicator stays up until the request chain either fills the screen or stops
+                // at some step; finishLoad closes it in both cases.
+                refreshing = true;
+                dorefresh();
             }
         });
 
@@ -257,9 +255,8 @@
         zpAdapter.clear();
         // Type 0 keeps loaddata from showing the promotional popup again during a refresh.
         loaddata(0);
-        // The refresh indicator stops at once; loaddata only starts an asynchronous request, so
-        // the data arrives later or, if any step fails, not at all.
-        refreshLayout.finishRefresh();
+        // The refresh indicator is not stopped here; loaddata only starts an asynchronous request,
+        // and the chain calls finishLoad when it ends, whether it filled the screen or not.
 
     }
 
@@ -508,17 +505,23 @@
                             }
                             // Uses lessontype as it was set in init or dorefresh.
                             getlesson(lessontype);
+                        }else{
+                            finishLoad(false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        finishLoad(false);
                     }
+                }else{
+                    finishLoad(false);
                 }
             }
 
-        // The empty failure handler ends the chain; nothing is retried or shown to the user.
+        // A failed request ends the chain; finishLoad stops the refresh indicator and tells the
+        // user the home screen could not be loaded. Nothing is retried.
         @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                finishLoad(false);
             }
         });
     }
@@ -676,7 +679,8 @@
     /**
      * Requests page 1 of course/explore for category type with blank xueke, xueduan and leibie
      * filters. When the body parses and has data, it stores the list in lessonlist and moves on to
-     * gettimetable; a null data field stops the chain quietly.
+     * gettimetable; a null data field, a parse error or a failed request ends the chain through
+     * finishLoad.
      */
     private void getlesson(final int type) {//输入类型1是教师资格证,2是教师招聘
         RequestParams params = new RequestParams();
@@ -697,9 +701,14 @@
                         if(result.getData()!=null){
                             lessonlist = result.getData();
                             gettimetable();
+                        }else{
+                            finishLoad(false);
                         }
                     }catch (Exception e){
+                        finishLoad(false);
                     }
+                }else{
+                    finishLoad(false);
                 }
             }
 
@@ -710,7 +719,7 @@
 
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+               finishLoad(false);
            }
        });
 
@@ -740,13 +749,16 @@
                         }
                         getweekinfo();
                     } catch (Exception e) {
-
+                        finishLoad(false);
                     }
+                }else{
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishLoad(false);
             }
 
             @Override
@@ -779,18 +791,51 @@
                                 //获得时间
                                 week_time.setText(result.getLast_create_day()+"更新");
                                 initBanner();
+                                // Reached only when the whole initBanner cascade returned normally.
+                                finishLoad(true);
+                            }else{
+                                finishLoad(false);
                             }
+                        }else{
+                            finishLoad(false);
                         }
                     }catch (Exception e){
+                        finishLoad(false);
                     }
+                }else{
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * True while the indicator pulled down by the user is showing; set in onRefresh and cleared by
+     * finishLoad. A reload started by the broadcast leaves it false.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ends one run of the request chain. It closes the refresh indicator if the user pulled it down,
+     * and when ok is false, meaning the screen was not filled, asks the user to pull down again.
+     */
+    private void finishLoad(boolean ok) {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        // A response can arrive after the fragment has left its activity; then there is nothing
+        // to show the message in.
+        if (!ok && getActivity() != null) {
+            Toast.makeText(getActivity(), "首页加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private LocalReceiver mReceiver;
